The gift sheet, its send button and the view's own idea of whether the sheet is shown can drift apart when a hide is interrupted. If a sheet on its way out turns back and settles open, the send button stays gone, so gifts can be neither sent nor cancelled from it. A hiding sheet can also be counted as shown again mid-slide, and a resize then reopens it. The button should always match the sheet, also straight after a resize. A sheet on its way out should count as hidden, including for a repeated hide request.

The view keeps a boolean, `hidden`, and a send button that is meant to slide in and out with the sheet. Two callbacks feed the flag. `onStateSettling` gets the state the sheet is heading for, and `onStateChanged` gets the state it has just entered. The trouble is that each of them handles only part of the job, and the parts do not add up when a movement is interrupted.

The first fault is in `onStateSettling`. When the target is `STATE_HIDDEN` it animates the button away and sets `hidden` to true. For any other target it only sets `hidden` to false. Nothing there brings the button back, so the hide direction has a button movement and the opposite direction has none.

Take a send button 96 px high on an open sheet. The sheet heads for hidden, so the button goes to translation 96 and alpha 0. The user then catches the sheet and lets it settle at `STATE_COLLAPSED`. Today `hidden` becomes false and the button stays at translation 96 and alpha 0. The sheet is open with no way to send or cancel from the button. With the new lines the same sequence ends with the button at translation 0 and alpha 1.

The second fault is in `onStateChanged`, which assigns `hidden = state == BottomSheetBehavior.STATE_HIDDEN`. That is right for a sheet at rest, but `STATE_SETTLING` is a state as well, and it says only that the sheet is moving. For that value the comparison is false, so the flag says shown even when the sheet is leaving.

Follow a hide through both callbacks. `onStateSettling(STATE_HIDDEN)` sets `hidden` to true. If `onStateChanged(STATE_SETTLING)` comes next, the flag goes back to false and stays so until the sheet arrives. The order of the two calls is decided in `LiveBottomSheetBehavior` and I would still have to check it, but the view should not depend on it. With the new lines a settling report leaves the flag alone, so it is true after either order.

The wrong flag matters most in `onSizeChanged`. Once `needsStateSync` is set, a size change reapplies a state chosen from `hidden`. If the view is resized during a hide while the flag has slipped back to false, the `STATE_COLLAPSED` branch runs and the sheet the user has just dismissed is put back. The button has already been sent away by then, so the sheet returns without it. Keeping the flag steady through settling makes this branch choose `STATE_HIDDEN`.

I want one place that takes what the callbacks learn and applies it to both the flag and the button. That is `followSheet`, and both callbacks go through it. It stores the flag and then moves the button only if the button is not already shown or hidden to match. The smaller alternative is a show animation in the else branch of `onStateSettling`. That would mend the first example, but it would restart the slide on every settle of an open sheet and leave the settling fault in place.

To know whether the button matches, I record where it was last sent, in `sendButtonShown`, inside `animateSendButton`, since every movement of the button after construction should go through that method. Reading the button's translation or alpha instead would be unreliable, because halfway through a 140 ms slide those values say nothing about the destination. The record starts false, which fits a view that starts hidden. The guard sits in `followSheet` and not in `animateSendButton`, so a direct call to the latter still acts every time.

Dragging stays on the shown side of the flag, as it is now: `STATE_DRAGGING` is neither hidden nor settling, so `followSheet(false)` runs. A sheet under the user's finger is on screen, and it makes sense for the button to come back as soon as a leaving sheet is caught. If the user then lets it go towards hidden, the settling callback sends the button away again. An ordinary drag of an open sheet finds the button already shown and starts no animation.

The resize path needs the button too. It reapplies the sheet's state without animation, so the button should be placed the same way, in both branches. That makes the view's end state after a resize depend on the flag alone. The visible difference is that a slide in progress finishes at once when the size changes, which suits a sheet that is itself placed without animation at that moment.

Placing the button at once has a catch. The branch of `animateSendButton` without animation sets translation and alpha directly, but a running `ViewPropertyAnimator` keeps writing its own values on the following frames. If the button is sliding in and is then placed hidden, the old animation would carry it back to translation 0 and alpha 1. So that branch has to cancel the animator first. The animated branch does not need this, because starting a new animation of a property replaces the one already running on it.

Callers will notice one thing. `hideIfShown` answers from `hidden`, so a second request while the sheet is already leaving reliably returns false, where a settling report could make it return true today. `LiveView` stores that result as `dismissed`, so a second dismissal in that short window may be passed on to whatever handles it next. I think that is right, since there is nothing left to hide, and the comment on the method should say so. `isSheetShown` also reports the sheet as not shown throughout a hide.

The tests should drive the two callbacks in both orders. After `onStateSettling(STATE_HIDDEN)` and `onStateChanged(STATE_SETTLING)`, `isSheetShown` must be false, and it must be false with the calls swapped too. After a hide that turns back to `STATE_COLLAPSED`, `isSheetShown` must be true and, once the animation has run, the button must be at translation 0 and alpha 1.

Two more cases are worth pinning down. A size change in the middle of a hide, after the initial hide task has run, must leave the sheet hidden and the button at alpha 0, and it must still be so after further frames, which is what the cancel protects. A size change on an open sheet must leave the button fully in place. The comments on the sync field and the resize step change as well, because they describe the sheet alone and the button is now part of the same promise.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom sheet of gifts in a horizontal grid, with a balance label, a progress bar and a
  * send button that reads either cancel or send. Visibility is tracked in the hidden flag, which
- * setHidden, the sheet callbacks and a hide task posted at construction all write; the send button
- * slides in or out with it. onMeasure picks one or two grid rows from the available height and
+ * setHidden, the sheet callbacks and a hide task posted at construction all write; a sheet that is
+ * still sliding away already counts as hidden. The send button slides in or out with the flag, also
+ * when a hide is interrupted. onMeasure picks one or two grid rows from the available height and
  * fixes the view's height to fit them, and onSizeChanged applies that to the grid and the sheet's
  * peek height. User actions are passed to the presenter, which must be set before the first layout
  * or showing.
@@ -57,10 +58,19 @@
     private MaterialProgressBar progressBar;
     private TextView balanceText;
     private int contentHeight;
+    /**
+     * True when the sheet is hidden or on its way there; false when it is open, opening or being
+     * dragged.
+     */
     private boolean hidden;
     /**
+     * Where the send button was last sent, which it may still be sliding towards; followSheet
+     * compares it with the sheet to see whether the button has to move.
+     */
+    private boolean sendButtonShown;
+    /**
      * Set once the posted hide task has run; from then on each size change reapplies the hidden or
-     * collapsed state to the sheet.
+     * collapsed state to the sheet and the send button.
      */
     private boolean needsStateSync;
 
@@ -114,19 +124,18 @@
         this.sheetBehavior.setBottomSheetCallback(new LiveBottomSheetBehavior.StateCallback() {
             @Override
             public final void onStateChanged(int state) {
-                hidden = state == BottomSheetBehavior.STATE_HIDDEN;
+                // Settling says only that the sheet is moving, not where to. The target comes
+                // through onStateSettling, so the flag is left as it is here.
+                if (state != BottomSheetBehavior.STATE_SETTLING) {
+                    followSheet(state == BottomSheetBehavior.STATE_HIDDEN);
+                }
             }
 
             @Override
             public final void onStateSettling(int state) {
-                // The send button starts sliding away as soon as the sheet heads for hidden, not
-                // when it arrives.
-                if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                    animateSendButton(false, true);
-                    hidden = true;
-                } else {
-                    hidden = false;
-                }
+                // The send button starts sliding as soon as the sheet heads for its new state, not
+                // when it arrives. A hide that turns back brings the button back too.
+                followSheet(state == BottomSheetBehavior.STATE_HIDDEN);
             }
         });
         // Starts the sheet hidden once the view is attached
@@ -147,15 +156,30 @@
     }
 
     /**
+     * Takes over what the sheet callbacks report: stores the flag and slides the send button to
+     * match, unless it is already there or on its way.
+     */
+    private void followSheet(boolean sheetHidden) {
+        this.hidden = sheetHidden;
+        boolean showButton = !sheetHidden;
+        if (this.sendButtonShown != showButton) {
+            this.animateSendButton(showButton, true);
+        }
+    }
+
+    /**
      * Hiding moves the button down by its own height and fades it; with animate the move and fade
-     * run together for 140 ms, without it they apply at once.
+     * run together for 140 ms, without it they apply at once and end any slide still running.
      */
     private void animateSendButton(boolean show, boolean animate) {
+        this.sendButtonShown = show;
         if (animate) {
             this.sendButton.animate().translationY(show ? 0f : (float) this.sendButton.getHeight()).setInterpolator(new DecelerateInterpolator()).setDuration(140).start();
             this.sendButton.animate().alpha(!show ? 0f : 1f).setInterpolator(new DecelerateInterpolator()).setDuration(140).start();
             return;
         }
+        // A running slide would overwrite the values set here on its next frame.
+        this.sendButton.animate().cancel();
         this.sendButton.setTranslationY(show ? 0f : (float) this.sendButton.getHeight());
         this.sendButton.setAlpha(!show ? 0f : 1f);
     }
@@ -214,8 +238,9 @@
     }
 
     /**
-     * Returns whether it started a hide; the hidden flag itself is updated later by the sheet
-     * callbacks.
+     * Returns whether it started a hide; the hidden flag itself is updated by the sheet callbacks.
+     * A sheet they have already reported as on its way out counts as hidden, so asking again
+     * during the slide returns false.
      */
     public final boolean hideIfShown() {
         if (!this.hidden) {
@@ -279,12 +304,15 @@
             });
             this.sheetBehavior.setPeekHeight(this.contentHeight);
             // Only after the initial hide task has run, the sheet's stored state is reapplied
-            // without animation to match the hidden flag.
+            // without animation to match the hidden flag, and the send button is placed the same
+            // way so that the two cannot end up apart.
             if (this.needsStateSync) {
                 if (this.hidden) {
                     this.sheetBehavior.updateState(BottomSheetBehavior.STATE_HIDDEN);
+                    this.animateSendButton(false, false);
                 } else {
                     this.sheetBehavior.updateState(BottomSheetBehavior.STATE_COLLAPSED);
+                    this.animateSendButton(true, false);
                 }
             }
         }
